Length and total investment on the project edit request can only be set as text, so code that holds them as numbers has to format them first. The obvious conversion turns a large amount into scientific notation, and a whole length picks up a stray ".0". Callers should be able to pass a number straight to setProLength and setProTotalInvest and have the request carry ordinary decimal digits, without an exponent or trailing zeros. A value that is not a finite number should be refused with a NumberFormatException. Passing strings, including null, must work exactly as it does today.

The request body keeps length and total investment as strings, and each has a single setter that takes a String and assigns it untouched. That suits text typed into a form, but it leaves every caller with a computed or parsed number to decide how to write it out. The comment on the length field says there is no numeric check, so whatever a caller produces goes into the request as it stands.

The trouble is in what the usual conversion produces. Java's String.valueOf on a double switches to scientific notation from ten million upwards, which is a plausible size for an investment figure. A caller with 12345678.9 who converts it that way stores "1.23456789E7" through the present setProTotalInvest. A length of 120.0 becomes "120.0" by the same route. Neither is what a person would type, and whoever reads the request is probably expecting the typed form.

I want to solve this by giving both setters a numeric overload that does the formatting here, next to the fields whose representation creates the problem. Changing the fields to a numeric type would be the other obvious route, but it would alter what the request carries and break callers that pass strings. The header comment also groups permit number with the values held as strings. I leave that one alone, because a permit number is an identifier: it can have leading zeros that a numeric route would lose.

The parameter type matters for compatibility. A BigDecimal overload would make a call with a bare null ambiguous between two reference types, so code that clears a length that way would stop compiling. With a primitive double, null can only match the String version, and a string argument still picks the method it picks today. An int argument widens to double and comes out as whole digits. A float also widens, and it brings its binary error along: 0.1f would show a long tail of digits, so callers with floats are better off converting first.

For the formatting I go through BigDecimal.valueOf, which starts from the double's canonical decimal text and not from its exact binary expansion, so 12.5 stays "12.5" and 0.1 stays "0.1". Stripping trailing zeros and then asking for the plain string gives "12345678.9" for the investment above and "120" for the length, and 1.0E7 becomes "10000000". Using toString after stripping would be wrong, since a stripped ten million would print with an exponent again. Both setters need the same rule, so it belongs in one private static helper; it holds no state and does not look like a property accessor.

Two inputs need a decision. Zero gets its own branch, because older Java runtimes do not strip the zeros from a zero value and would give "0.0"; returning "0" directly also covers negative zero. NaN and the infinities have no decimal text, and BigDecimal.valueOf already throws NumberFormatException for them. I let that through and document it on both overloads. The helper runs before the assignment, so a refused number leaves the earlier string in place.

An UpdateProjectTask takes this object through setInfo, and nothing about that call changes. The fields stay strings and I add no getter, so the shape of the request should remain as it is. If some mapper fills this class through its setters, the overloaded names are worth checking, though for an outgoing body that is probably not the case. The header comment's claim that every value is stored exactly as set no longer holds once numbers are accepted, so it has to be reworded, and the length comment should mention the numeric route too.

A test should pin down 12.5, 120.0, 12345678.9, 1.0E7, 0.0 and -0.0 through the numeric setters, reading the text back with the getters. It should also check that "120.0" passed as a string is kept as "120.0", that a literal null still compiles and stores null, and that NaN throws and leaves the previous value untouched.

@@ -2,9 +2,12 @@
  * Request body for editing a project. It carries the user and project ids plus the project's
  * descriptive fields, each with a plain getter and setter. Values that look numeric, such as
  * length, total investment and permit number, are held as strings, while type and year are ints.
- * Every value is stored exactly as the caller sets it.
+ * Every string and int is stored exactly as the caller sets it; length and total investment can
+ * also be set from a number, which is written out as plain decimal text.
  */
 package cn.zenmerex.gck.model4jinshan;
+
+import java.math.BigDecimal;
 
 /**
  * 修改项目 的发送内容
@@ -43,7 +46,7 @@
     private String ProArea;
     /**
      * Length is text, so the request carries whatever string the caller sets, with no numeric
-     * check.
+     * check; a length set from a number is carried as its plain decimal text.
      */
     private String ProLength;
     private String ProPermitNumber;
@@ -129,6 +132,16 @@
         this.ProLength = ProLength;
     }
 
+    /**
+     * Sets the length from a number, stored as plain decimal text: 120.0 as "120" and 12.5 as
+     * "12.5".
+     *
+     * @throws NumberFormatException if the length is NaN or infinite
+     */
+    public void setProLength(double ProLength) {
+        this.ProLength = toPlainText(ProLength);
+    }
+
     public String getProPermitNumber() {
         return ProPermitNumber;
     }
@@ -153,6 +166,27 @@
         this.ProTotalInvest = ProTotalInvest;
     }
 
+    /**
+     * Sets the total investment from a number, stored as plain decimal text: 12345678.9 as
+     * "12345678.9", never as "1.23456789E7".
+     *
+     * @throws NumberFormatException if the total investment is NaN or infinite
+     */
+    public void setProTotalInvest(double ProTotalInvest) {
+        this.ProTotalInvest = toPlainText(ProTotalInvest);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. Zero is handled apart because older Java
+     * runtimes do not strip its trailing zeros.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getProlevel() {
         return Prolevel;
     }
